Pressing back inside the in-app web screen always closes the whole screen, even after the user has followed several links. Anyone who taps into an article and wants to return to the page they came from loses their place and has to reopen the screen from scratch. The back key should first return to the previous page in the web view and close the screen only when there is no earlier page. The first page tends to appear twice in history, so back must not stop on a copy of the same page. Callers who want the old close-on-back behaviour should be able to ask for it when launching.

The activity wires up a WebView in initView, attaches a WebViewClient and loads the url extra if it starts with http:// or https://. Nothing in the class deals with the back key, so whatever AppBaseActivity inherits from the platform decides what happens. That is probably the plain Activity behaviour of finishing the screen. Links followed inside the page build up a back stack in the WebView, but nothing ever reads that stack, so one press of back throws all of it away.

The cause is simply the missing override. The natural fix is to override onBackPressed, ask the WebView whether it has an earlier entry, step back if so, and otherwise fall through to super.onBackPressed so the screen closes as it does today. Activity.onBackPressed is the hook the platform calls for the system back key, and because the fallback calls super, whatever the base activity does on back still happens once the history runs out.

There is a wrinkle that comes from this class's own client. In onPageStarted, the first time a page starts, the code sets urlLoaded and calls view.loadUrl with the same url again. A second load of the same address while the first is still starting probably leaves two history entries that both point at the starting page. If I used canGoBack and goBack directly, the first back press from the start page could land on that same page again. The user would see nothing happen and might think the key is broken. So I don't trust canGoBack alone. I read the list with copyBackForwardList and walk backwards from getCurrentIndex until I find an entry whose url differs from the current one.

That walk lives in a small private helper, backStepsOf, which returns how many steps back the first different page sits. It returns 0 when there is none. The caller then uses goBackOrForward with the negated count, so skipped duplicates cost no extra round trips. Item urls go through ListUtils.orDefault with "" in the same way the client already handles a null url, so a null from getUrl compares as an empty string and cannot throw. A null WebHistoryItem is treated the same way.

One worked case: the history holds the start page A at index 0, A again at index 1 from the repeated load, and a linked page B at index 2, with the current index at 2. Today one press of back closes the screen. With the new lines, backStepsOf compares index 1's url A with B, sees they differ, and returns 1, so the WebView goes back one step to A. A second press from index 1 compares index 0's A with the current A, skips it, runs out of entries and returns 0. onBackPressed then calls super and the screen closes. The duplicate never shows as a separate stop.

A second case is a page loaded with no history at all, with the current index at 0. The helper returns 0 right away because current is not greater than 0, so back closes the screen exactly as now. The same happens if the url extra was not http or https and initView never called loadUrl: the list is empty, its current index is probably -1, and the guard current <= 0 covers that too.

The task also asks that callers can keep the old behaviour. I follow the pattern the class already uses for url and title: a Lazy delegate backed by a small Lambda subclass that reads an Intent extra on first access. The new extra is a boolean named "backInHistory". When it is missing, or when getIntent returns null, the provider yields true, so history stepping is the default. I considered defaulting to false to keep every current caller's behaviour identical. But the point of the request is that the in-app browser should act like a browser, and leaving it off by default would leave the reported gap in place for every existing entry point. The launcher is the only thing that builds this Intent, so the default is decided in one place.

On the launcher, the existing three-argument start stays with the same signature, so every current call still compiles. It now forwards to a new four-argument overload with true. The overload keeps the same http/https check and the same early silent return, so a rejected url still opens nothing. It also keeps the same url and title extras, and puts the boolean next to them. The comment about the title extra being stored even when null remains true. I update the launcher's javadoc so it says what the new argument does.

I considered reading the flag eagerly in onCreate or initView instead of through a Lazy. The existing delegates read getIntent only when first asked, and onBackPressed can only run after the activity is up, so the lazy form is both consistent and safe here. Reading it only when back is pressed also means a caller that never presses back never pays for it, though that hardly matters.

The title bar is worth a thought. After stepping back, the WebView fires its usual page callbacks for the restored page. The existing onPageFinished logic then probably refreshes the bar from the page title when no title extra was given, so nothing extra is needed for the title. When a title was passed, the bar keeps it, as it does for forward navigation today. I leave the onPageStarted repeat load alone. It is there on purpose for the first start, and my helper only has to tolerate the duplicate entry it probably leaves, not remove it.

The changes are small and scattered. There are two new android.webkit imports, WebBackForwardList and WebHistoryItem. There is the new delegate field with its comment, the provider class in the constructor next to the other two, the getter, onBackPressed and the helper near the other accessors, and the launcher overload plus its extra. The header comment at the top of the class describes the activity's behaviour in prose, so I add a sentence about back navigation there too. Otherwise it would no longer tell the whole story.

For tests, an instrumented test should open the screen on a page with a link, follow the link, press back and assert the activity is still resumed and showing the first page. It should then press back again and assert the activity is finishing. A second test should launch with the flag set to false, follow a link, and assert that a single back press finishes the activity. A unit-level check of backStepsOf could feed a history of A, A, B and expect 1 from index 2 and 0 from index 1. That pins down the duplicate skipping, which is the part most likely to break if the repeat load in onPageStarted ever changes.

@@ -4,7 +4,9 @@
  * reads both extras lazily, sets up the WebView in initView, and loads the url only if it passes
  * the same scheme check. A WebViewClient fills the title bar from the page when no title was
  * passed, flushes cookies on every page start, and uses the urlLoaded flag so that its extra load
- * runs on the first start only.
+ * runs on the first start only. Unless the caller opts out, the back key first steps back through
+ * the pages visited in the WebView, skipping entries for the same address, and closes the screen
+ * only when no earlier page remains.
  */
 package com.zaldalor.muyu.ui.activity.main;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,12 @@
     private final Lazy title$delegate;
 
     /**
+     * Reads the "backInHistory" extra on first access; a missing Intent or a missing extra yields
+     * true, so the back key walks the page history by default.
+     */
+    private final Lazy backInHistory$delegate;
+
+    /**
      * False until the first onPageStarted callback; once set it stays true for this activity
      * instance, so the load inside onPageStarted runs only once.
      */
@@ -82,6 +92,20 @@
             }
         }
         title$delegate = LazyKt.lazy(new TitleProvider());
+        // Whether back steps through the WebView history before closing; read only when back is
+        // first pressed.
+        final class BackInHistoryProvider extends Lambda<Boolean> implements Function0<Boolean> {
+            BackInHistoryProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Boolean invoke() {
+                Intent intent = WebActivity.this.getIntent();
+                return intent == null || intent.getBooleanExtra("backInHistory", true);
+            }
+        }
+        backInHistory$delegate = LazyKt.lazy(new BackInHistoryProvider());
     }
 
     static {
@@ -192,6 +216,49 @@
         return (String) this.url$delegate.getValue();
     }
 
+    private final boolean isBackInHistory() {
+        return ((Boolean) this.backInHistory$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Steps back to the nearest earlier page with a different address when history navigation is
+     * enabled; otherwise, or when no such page exists, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackInHistory()) {
+            WebView webView = ((WebActivityBinding) getBinding()).webBrowser;
+            int steps = backStepsOf(webView);
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the steps back to the first history entry whose url differs from the current one, so
+     * the repeated first load does not show up as a separate stop; 0 means there is none.
+     */
+    private static int backStepsOf(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? ListUtils.orDefault(currentItem.getUrl(), "") : "";
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item != null ? ListUtils.orDefault(item.getUrl(), "") : "";
+            if (!itemUrl.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     public final boolean isUrlLoaded() {
         return this.urlLoaded;
     }
@@ -202,7 +269,8 @@
 
     /**
      * start drops the request without any signal when the url is not http or https, so no activity
-     * opens.
+     * opens. The three-argument start lets back step through the page history; pass false as
+     * backInHistory to have back close the screen at once.
      */
     public static final class WebActivityLauncher {
         private WebActivityLauncher() {
@@ -213,6 +281,10 @@
         }
 
         public final void start(Context context, String url, String title) {
+            start(context, url, title, true);
+        }
+
+        public final void start(Context context, String url, String title, boolean backInHistory) {
             if (!StringsKt.startsWith(url, "http://", false) &&
                     !StringsKt.startsWith(url, "https://", false)) {
                 return;
@@ -222,6 +294,7 @@
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("backInHistory", backInHistory);
             context.startActivity(intent);
         }
 
